When this demo fragment cannot reach one of its views, or a press arrives while it is detached, it fails with a null pointer error that does not explain the cause. Someone changing the layout cannot tell a missing view from a call made too early. A failed toggle can also leave the screen half switched. These failures should be IllegalStateExceptions that say whether the layout is not inflated, which view id is missing, or that the fragment has no context. A toggle that cannot find all its views should change nothing. Normal behaviour stays the same.

The fragment reaches every view through fragmentView!!.findViewById, and the five press handlers also read their strings through context!!. Both forms assume that the fragment is in the right state. When the assumption is wrong, the result is a null pointer error that does not say which assumption failed. In a demo whose purpose is to exercise UI components, the layout and the wiring are what people change most, so these failures deserve a clear explanation.

There are three separate causes. First, fragmentView is still null because a listener method ran before onCreateView inflated the layout. Second, the layout is inflated but has no view with the requested id, so findViewById returns null and the next call on that result fails. Third, the views exist but the fragment has no context when a press callback tries to load its string. Today the first and third both fail on a !! operator, and the second fails on whatever is called on the missing view, without naming the id.

toggleRecordView has a further problem, because it mixes lookups with changes. Each branch finds a view, sets its visibility, then finds the next one. If a later lookup fails, the earlier views have already changed, while liveRecordViewOpened is flipped only after the whole if statement. The flag and the screen then disagree, and anyone who catches the exception or inspects the screen in a debugger sees a state that belongs to neither branch.

Take a layout that has lost the view with id toolbar, and a first tap while liveRecordViewOpened is false. Under the present lines, textView becomes INVISIBLE, the toolbar lookup returns null, and setting its visibility throws a null pointer error. With the new lines, the toolbar lookup throws an IllegalStateException whose text ends with "the layout has no view with id toolbar". The textView keeps its visibility and the flag stays false.

Now take a call to onClick before onCreateView. Today fragmentView!! throws on the first lookup with nothing to explain it. With the new lines, the same call reports that the layout is not inflated yet and that onCreateView has to run before its views are used. The fix for that is in the caller and the fix for a missing id is in the layout, so I want two distinct messages rather than one general one.

I put both checks in one private lookup, requireDemoView, because the rule is the same for wiring the listeners, toggling and reporting presses. Writing the checks at each call would repeat the message many times, and the copies would drift apart. The function takes the id and returns the view in the requested type, so the calls read much as they do now. The id's entry name comes from the root view's resources, which are available at that point because the root has just been found to be non-null. The name is computed only when the lookup fails.

I considered safe calls, which would turn each failure into a silent no-op. That suits a callback that may legitimately arrive at any time, but here it would hide a broken layout: a tap would do nothing and the demo would look as if the component were faulty. Failing loudly is already the behaviour of these lines, and I keep it. Only the exception type and its explanation change, from a null pointer error to an IllegalStateException. The demo activity only creates the fragment through newInstance(), which is unaffected.

A view of the wrong type is a different matter, and I leave it alone. The requested type still comes from the type argument at each call, and a mismatch most likely surfaces as a ClassCastException, which already names both classes. Adding a stricter type check could reject a layout that works today, which is more than this change should do.

For the toggle, I look up all five views first and only then enter the if statement. Both branches touch the same five views, so this adds no lookup that a successful toggle does not already make. The visibilities in each branch keep their present values and order, and the comment explaining INVISIBLE still applies.

The five press handlers differ only in the string they show, so they can share one helper, showPressText, which finds the info panel and then loads the string. It uses requireContext() from the fragment library, which throws an IllegalStateException saying that the fragment is not attached. If onTakePhoto runs while detached but with fragmentView still set, the present line fails on context!!, whereas the new one gives that explanation. I could read the string from the panel's own resources and avoid the failure, but that would write text into a panel whose fragment is no longer attached, and nobody would notice the stray callback. The panel is still looked up before the context, so if both are missing, the layout problem is the one reported.

The wiring in onCreateView uses the same lookup, so a missing id is reported when the screen is first created, provided it is one of the three ids wired there. The live record view is needed twice there and the image view is needed again inside its click listener, so I hold each in a local variable. The click listener then passes the view it was set on, which is the same view that the second lookup finds today. The KDoc on onCreateView says that later callbacks read fragmentView with !!, and the comment in onGalleryClicked mentions context!!. Both would become false, so the first is reworded and the second gives way to the documentation on showPressText.

A test should pin down the failure cases separately. Calling onClick on a new instance should throw an IllegalStateException that mentions onCreateView. With a root that lacks toolbar, the message should contain that name, and textView should keep the visibility it had. A press on a detached fragment whose layout was inflated should throw an IllegalStateException too. For the normal path, two toggles in a row should return all five views to VISIBLE or INVISIBLE as the opened branch sets them, and each press handler should still put its own string into the panel.

@@ -45,20 +45,22 @@
     }
 
     /**
-     * fragmentView is set here and every later callback reads it with !!, so no listener method
-     * may run before this inflation.
+     * fragmentView is set here and requireDemoView reads it, so a listener method that runs
+     * before this inflation fails with an IllegalStateException that says so.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_r, container, false)
 
-        fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnRunLiveRecord).setButtonActionListener(this)
-        fragmentView!!.findViewById<WelreRaLiveRecordView>(R.id.liveRecordView).setLiveRecordActionListener(this)
+        requireDemoView<WelreRaRoundButton>(R.id.btnRunLiveRecord).setButtonActionListener(this)
+        val liveRecordView = requireDemoView<WelreRaLiveRecordView>(R.id.liveRecordView)
+        liveRecordView.setLiveRecordActionListener(this)
         // The record button stops its flash whenever the record type changes, so it needs one here too.
-        fragmentView!!.findViewById<WelreRaLiveRecordView>(R.id.liveRecordView).let { it.wireFlashEffect(it.parent as ViewGroup) }
+        liveRecordView.wireFlashEffect(liveRecordView.parent as ViewGroup)
         // The ImageView is routed into the same onClick the round button's listener receives, so
         // tapping either one toggles the layout.
-        fragmentView!!.findViewById<ImageView>(R.id.imageView3).setOnClickListener { onClick(fragmentView!!.findViewById<ImageView>(R.id.imageView3)) }
+        val imageView = requireDemoView<ImageView>(R.id.imageView3)
+        imageView.setOnClickListener { onClick(imageView) }
 
         return fragmentView
     }
@@ -66,6 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Looks up a view of the inflated layout. A lookup before onCreateView and an id that the
+     * layout does not contain each fail with their own message, because the first is a mistake of
+     * the caller and the second a mistake in the layout.
+     */
+    private fun <T : View> requireDemoView(viewId: Int): T {
+        val root = fragmentView
+            ?: throw IllegalStateException("$TAG: the layout is not inflated yet, onCreateView has to run before its views are used")
+        return root.findViewById<T>(viewId)
+            ?: throw IllegalStateException("$TAG: the layout has no view with id ${root.resources.getResourceEntryName(viewId)}")
     }
 
     override fun onClick(view: View) {
@@ -77,20 +91,28 @@
      * regardless of what it showed before.
      */
     private fun toggleRecordView() {
+        // All five views are looked up before any visibility changes, so a failed lookup leaves
+        // the screen and liveRecordViewOpened in agreement.
+        val textView = requireDemoView<TextView>(R.id.textView)
+        val toolbar = requireDemoView<WelreRaToolbar>(R.id.toolbar)
+        val roundButton = requireDemoView<WelreRaRoundButton>(R.id.btnRunLiveRecord)
+        val liveRecordView = requireDemoView<WelreRaLiveRecordView>(R.id.liveRecordView)
+        val transparentInfo = requireDemoView<WelreRaTransparentInfo>(R.id.f1TransparentInfo)
+
         if (liveRecordViewOpened) {
-            fragmentView!!.findViewById<TextView>(R.id.textView).visibility = VISIBLE
-            fragmentView!!.findViewById<WelreRaToolbar>(R.id.toolbar).visibility = VISIBLE
-            fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnRunLiveRecord).visibility = VISIBLE
+            textView.visibility = VISIBLE
+            toolbar.visibility = VISIBLE
+            roundButton.visibility = VISIBLE
             // INVISIBLE keeps each hidden view's layout space, so switching states does not move
             // the views that stay visible.
-            fragmentView!!.findViewById<WelreRaLiveRecordView>(R.id.liveRecordView).visibility = INVISIBLE
-            fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).visibility = INVISIBLE
+            liveRecordView.visibility = INVISIBLE
+            transparentInfo.visibility = INVISIBLE
         } else {
-            fragmentView!!.findViewById<TextView>(R.id.textView).visibility = INVISIBLE
-            fragmentView!!.findViewById<WelreRaToolbar>(R.id.toolbar).visibility = INVISIBLE
-            fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnRunLiveRecord).visibility = INVISIBLE
-            fragmentView!!.findViewById<WelreRaLiveRecordView>(R.id.liveRecordView).visibility = VISIBLE
-            fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).visibility = VISIBLE
+            textView.visibility = INVISIBLE
+            toolbar.visibility = INVISIBLE
+            roundButton.visibility = INVISIBLE
+            liveRecordView.visibility = VISIBLE
+            transparentInfo.visibility = VISIBLE
         }
         liveRecordViewOpened = !liveRecordViewOpened
     }
@@ -121,25 +143,33 @@
 
     override fun disableIRScaleLock() {}
 
+    /**
+     * Writes a string resource into the info panel for the press handlers below. The fragment has
+     * to be attached when the live record view calls back; requireContext() throws an
+     * IllegalStateException if it is not.
+     */
+    private fun showPressText(textId: Int) {
+        val transparentInfo = requireDemoView<WelreRaTransparentInfo>(R.id.f1TransparentInfo)
+        transparentInfo.setCustomInfoText(requireContext().resources.getString(textId))
+    }
+
     override fun onGalleryClicked() {
-        // Each of these press handlers reads resources through context!!, so it requires the
-        // fragment to be attached when the live record view calls back.
-        fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).setCustomInfoText(context!!.resources.getString(R.string.f1e_gallery_button_is_pressed))
+        showPressText(R.string.f1e_gallery_button_is_pressed)
     }
 
     override fun onTakePhoto() {
-        fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).setCustomInfoText(context!!.resources.getString(R.string.f1e_record_button_is_pressed))
+        showPressText(R.string.f1e_record_button_is_pressed)
     }
 
     override fun onImageSettingsClicked() {
-        fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).setCustomInfoText(context!!.resources.getString(R.string.f1e_image_settings_button_is_pressed))
+        showPressText(R.string.f1e_image_settings_button_is_pressed)
     }
 
     override fun onTimeElapseSettingsClicked() {
-        fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).setCustomInfoText(context!!.resources.getString(R.string.f1e_timelapse_settings_button_is_pressed))
+        showPressText(R.string.f1e_timelapse_settings_button_is_pressed)
     }
 
     override fun onSlideArrowClicked() {
-        fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).setCustomInfoText(context!!.resources.getString(R.string.f1e_arrow_button_is_pressed))
+        showPressText(R.string.f1e_arrow_button_is_pressed)
     }
 }
